The glucose client passes every measurement record that has a concentration straight to the callbacks, even when the meter itself says the result cannot be trusted. The Glucose Measurement record can carry a sensor status (flag bit 3) reporting things like an insufficient sample, a strip error, a temperature outside the valid range or a result beyond what the device can measure. It can also carry a special SFLOAT value instead of a number. Such records should not be delivered as real glucose readings, because the activity would show and keep a value that does not reflect the user's blood.

parseMeasurement reads the flags byte and builds the time from the base time plus the optional offset. If flag bit 1 is set and two bytes remain, it decodes the SFLOAT concentration, converts it to mmol/L and calls onDatasetChanged. Flag bit 3, the sensor status annunciation, is never looked at. Neither is the question of whether the SFLOAT is a number at all. Whatever lands in those two bytes becomes a reading.

That matters because of what the status field reports. Bit 1 is a sensor malfunction, bit 2 an insufficient sample, bit 3 a strip insertion error and bit 4 a wrong strip type. Bits 5 and 6 say the result is higher or lower than the device can process, bits 7 and 8 flag the temperature as too high or too low, bit 9 a read interrupted by pulling the strip, and bit 10 a general device fault. In all of these the concentration field is either meaningless or clamped at a range limit. The callback receives only the device, a float and a time string, so the caller has no way to tell such a value from a genuine one. The SFLOAT format also reserves codes for NaN, NRes and the two infinities. The library probably reports these as Float.NaN or an infinity, and those would pass through the conversion unchanged and reach the callback.

Take a record with flags 0x0A (concentration and status present, kg/L, no time offset). The concentration 0xB069 is mantissa 105 with exponent −5, so 0.00105 kg/L. The status is 0x0004, an insufficient sample. Today the method reports 0.00105 × 100000 / 18 ≈ 5.83 mmol/L as a normal reading. After the fix, the status is ANDed with the mask of result-invalidating bits and gives 4, which is not zero, so nothing is reported. The same record with status 0x0001, battery low, still reports 5.83. A record with flags 0x02 whose concentration decodes to NaN today calls onDatasetChanged with NaN. After the fix it is dropped.

The layout has to be read exactly. Without a time offset the concentration sits at bytes 10–11, and the type and sample location nibbles share byte 12. The status is a uint16 at 13–14, so the record must be at least 15 bytes long. In general the status lies at offset + 3 and needs offset + 5 bytes. The existing check, data.size() < offset + 2, only guarantees the concentration. It has to stay as it is, because today a record without bit 3 is accepted even when it lacks the type byte, and I do not want to start rejecting those. A record that sets bit 3 but is too short to hold the status contradicts itself. I treat it as unusable rather than guess that the meter meant "no problems".

Choosing which bits disqualify a value is the one real judgement. Battery low (bit 0) describes the meter, not the sample. Time fault (bit 11) says the time may be off, but the concentration is still real, and the time is something the user can see and question. Everything from bit 1 to bit 10 says the number itself is wrong or clamped. That gives a mask of 0x07FE. I keep it as a named constant with a comment listing each bit, so the choice can be read and revisited. The reserved bits 12–15 stay outside the mask, so a future meaning cannot silently drop readings.

I considered expressing the out-of-range cases differently, for example clamping or marking them. The callback interface is defined elsewhere and carries only the device, a float and a time, and other code builds on it, so extending it is not part of this fix. Dropping the record is the only honest option within the present contract. A low or high reading that the meter cannot measure is better missing than shown as the limit value.

I also prefer a small static helper to piling more conditions into parseMeasurement. The helper takes the data, the flags, the concentration offset and the decoded value, checks for NaN or infinity, and then checks the status only when bit 3 is set. This keeps the main method about time and unit conversion. The helper does no conversion, so the unit logic and the time string format stay as they are. Skipped records get a warning through Timber, in the same way the RACP indications are logged, so a rejected reading leaves a trace without changing anything for callers.

Two comments become false and need fixing. The method's Javadoc lists flags only up to bit 2 and ends the layout at the concentration. It must now mention bit 3, the type and location byte, and the trailing status. The class Javadoc says each measurement with a concentration is reported, which is no longer true, so it should say that readings the meter marks as unusable are left out.

Nothing else moves. The RACP request, the notification setup, the service discovery and the singleton are unrelated to the problem. BloodSugarActivity keeps obtaining the manager the same way and keeps receiving the same values for every record that is valid.

A test should feed parseMeasurement-shaped byte arrays and pin down several cases. A flag 0x0A record with status 0x0004 produces no callback. The same record with 0x0001 or 0x0800 produces 5.83 mmol/L. A flag 0x0A record of only 13 bytes is dropped. A flag 0x02 record of 12 bytes without the type byte is still reported as before. A concentration coded as 0x07FF yields nothing. Records with a time offset (flag bit 0) should be included so the status offset is exercised at 15–16 as well as at 13–14.

@@ -22,6 +22,8 @@
  * Glucose profile client (Bluetooth SIG: service 0x1808, Glucose Measurement 0x2A18, Record Access
  * Control Point 0x2A52) on the battery manager. Once connected it asks the meter for its last stored
  * record; each measurement with a concentration is reported in mmol/L with its time (yyyyMMddHHmmss).
+ * Readings the meter marks as unusable (a sensor status that rules the result out, or a special SFLOAT
+ * value such as NaN or NRes) are not reported.
  * One instance is shared per process.
  */
 public class GlucoseManager extends BatteryManager<GlucoseManagerCallbacks> {
@@ -30,6 +32,13 @@
     private static final UUID RACP_CHARACTERISTIC_UUID = UUID.fromString("00002A52-0000-1000-8000-00805f9b34fb");
     /** RACP: op code 1 "report stored records", operator 6 "last record". */
     private static final byte[] REPORT_LAST_RECORD = {0x01, 0x06};
+    /**
+     * Sensor status annunciation bits that make the result unusable: sensor malfunction (1), sample size
+     * insufficient (2), strip insertion error (3), strip type incorrect (4), result higher (5) or lower (6)
+     * than the device can process, temperature too high (7) or too low (8), read interrupted (9) and general
+     * device fault (10). Battery low (0) and time fault (11) leave the value itself usable.
+     */
+    private static final int STATUS_RESULT_UNUSABLE = 0x07FE;
 
     private static GlucoseManager managerInstance = null;
     private BluetoothGattCharacteristic mGMCharacteristic, mRACPCharacteristic;
@@ -81,9 +90,10 @@
     }
 
     /**
-     * Flags: bit0 time offset, bit1 concentration and type/location, bit2 unit (0 kg/L, 1 mol/L).
-     * Then sequence number (uint16), base time (7 bytes), the time offset in minutes (sint16) and the
-     * concentration (SFLOAT).
+     * Flags: bit0 time offset, bit1 concentration and type/location, bit2 unit (0 kg/L, 1 mol/L),
+     * bit3 sensor status annunciation.
+     * Then sequence number (uint16), base time (7 bytes), the time offset in minutes (sint16), the
+     * concentration (SFLOAT) followed by type/location (1 byte), and the sensor status (uint16).
      */
     private void parseMeasurement(@NonNull BluetoothDevice device, @NonNull Data data) {
         if (data.size() < 10) {
@@ -104,8 +114,33 @@
             return;
         }
         float concentration = data.getFloatValue(Data.FORMAT_SFLOAT, offset);
+        if (!isUsableResult(data, flags, offset, concentration)) {
+            Timber.w("Skipping unusable glucose record %s", data);
+            return;
+        }
         // mol/L × 1000 = mmol/L; kg/L × 100000 = mg/dL, / 18 = mmol/L.
         float mmol = (flags & 0x04) != 0 ? concentration * 1000 : concentration * 100000 / 18;
         mCallbacks.onDatasetChanged(device, mmol, DateUtil.dateToString(time.getTime(), "yyyyMMddHHmmss"));
     }
+
+    /**
+     * Whether the concentration at {@code offset} is a real reading: not one of the special SFLOAT
+     * values, and not flagged by a sensor status that rules the result out. A record that announces a
+     * sensor status without carrying it is treated as unusable.
+     */
+    private static boolean isUsableResult(@NonNull Data data, int flags, int offset, float concentration) {
+        if (Float.isNaN(concentration) || Float.isInfinite(concentration)) {
+            return false;
+        }
+        if ((flags & 0x08) == 0) {
+            return true;
+        }
+        // Type and sample location share the byte after the concentration; the status follows it.
+        int statusOffset = offset + 3;
+        if (data.size() < statusOffset + 2) {
+            return false;
+        }
+        int status = data.getIntValue(Data.FORMAT_UINT16, statusOffset);
+        return (status & STATUS_RESULT_UNUSABLE) == 0;
+    }
 }
